The push tests leave gaps that a broken app could slip through. A chat message push is only checked while the chat is open, where nothing may be shown, so an app that never notifies messages at all would still pass. Data-only pushes are only checked for a like, although the profile status and account notice pushes can take that route too. The status, notice and like pushes are also shown without anyone checking their full wording. Cover these cases, keep every present check, and hold the status and notice pushes to the same expectations by either route.

The first test logs a customer in, sends a match push, opens the chat from that notification and then sends a message push of type "3". After that push it asserts that `shown()` is empty and that the last `ConversationEvent` carries a message that is not unread. These are the right expectations for an open chat, but they are the only ones the test has for a message push.

The weakness is that an empty list proves little by itself. Suppose the app sends a `ConversationEvent` with `unread` false for every message and never builds a notification for type "3". The present lines accept that app, because nothing shows that the same push would be notified with the chat closed. For a customer, the missing notification matters far more than a superfluous one.

The natural remedy is a contrast inside the same test. The logged-in pair and `fromAna` are already there, so I can send the message push before `ChatActivity` is built and send the very same `RemoteMessage` again afterwards. The open chat is then the only intended difference between the two deliveries. A separate test would repeat the two customers and their likes, and it would put the two halves of the comparison far apart.

With the chat closed, I expect one notification whose title is the sender's name and whose text is "Tudo bem?". Its tap should lead to `ChatActivity` with a `pretender` whose id is `ana`, and the last `ConversationEvent` should be unread. With the chat open, the existing expectations apply: no notification, and a last event that is not unread. For the app that never notifies, `shown().single()` now throws on the empty list at the first delivery, whereas today the test passes.

The second delivery also gains some strength from this order. Once an unread event is in `events`, the final `assertFalse` on the last `ConversationEvent` can only pass if a newer event has arrived with `unread` false. Both deliveries need a clean slate, so I call `cancelAll()` before the first one, since the match notification is still up at that point. The present lines already do so before the second one.

Reusing one `RemoteMessage` assumes that the app does not discard a repeated message. The push built here sets no message id, so there is probably nothing for the app to compare, but this is worth checking on the first run. The same goes for the unread flag with the chat closed: it follows from the meaning of the open-chat assertion, and it is the behaviour I want pinned down.

The second gap concerns data-only pushes. The present worker test builds one `Intent` by hand for type "8", gives it to `FcmBroadcastReceiver`, waits for the `FcmWorker` work and checks the notification. The types "5" and "12" go only through `FcmService` in the third test. If the worker route read the title, the body or the tap target differently for those types, no check in these lines would notice.

Copying the type "5" and "12" assertions into the worker test would work, but the two copies could drift apart. I prefer to state those expectations once and pass in the way of delivery as a function. The service test supplies a lambda that calls `fcm.receive(push(...))`, and the worker test supplies the function that broadcasts the data. A difference between the two routes then shows up as a failure of the same assertion.

Sending several data-only pushes in one test needs care with the waiting. The present lookup takes all work tagged with `FcmWorker` and applies `singleOrNull()`. With one push it finds that push's work. With a second push, provided the finished first work is still listed, the list has two entries, so `singleOrNull()` gives null and the wait cannot succeed. I therefore note the ids that exist before each broadcast and wait for the single work whose id is not among them.

For the like push the ids noted beforehand are normally empty, so the new lookup selects the same work as the present one. For the status push the like's id is already known, so only the new work counts, and its state must still be `SUCCEEDED`. I considered pruning finished work between pushes, but that changes the state of `WorkManager` only for the test's convenience. Comparing ids leaves it alone.

The check on `PushNotificationStore` belongs with the data-only delivery, because keeping the push is part of what that test's name promises. Today it compares the stored type with "8" after the like. In the shared delivery it compares the stored type with the type just sent, so it still expects "8" for the like and then expects "5" and "12" in turn. Whether the store keeps every type is an inference from the like case, and this assertion settles it.

The wording checks are uneven as well. The like test checks the title but not the text, and the type "5" and "12" checks look only at the tap target of the notification, plus a `ProfileEvent` for type "5". One small function can demand a single notification, compare both title and text, and hand the notification back for the channel and tap assertions. I read the text as a `CharSequence` and convert it, because a notification's text need not be a plain `String`. The match push keeps its present title check, which is enough for what its test is about.

The order of the type "5" and "12" pushes matters. The present third test sends the second push without clearing the first and still calls `single()`, which implicitly demands that the second notification replaces the first. I keep that, with no `cancelAll()` between the two, and it now applies to the worker route too. The like notification is a different matter, because the present lines say nothing about it being replaced, so I clear it before the account pushes begin.

I keep the data-only pushes in one test, with the like first, so that its assertions still run against a fresh notification list. A data-only message push would need the logged-in pair as well, and I leave it out here. The two tests whose scope grows get names that say so. No existing assertion is weakened: the ones that move keep their expected values, and `WorkInfo` only gains an import in place of its fully qualified name.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.freshchat.consumer.sdk.Freshchat
 import com.google.firebase.messaging.RemoteMessage
@@ -68,6 +69,14 @@
 
     private fun shown(): List<Notification> = shadowOf(notifications).allNotifications
 
+    /** The one notification shown, which must say [title] and [body]. */
+    private fun shownAs(title: String, body: String): Notification {
+        val notification = shown().single()
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        return notification
+    }
+
     /** Where tapping [notification] goes: the last of the activities its intent starts. */
     private fun tapOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntents.last()
 
@@ -80,6 +89,26 @@
         }
     })
 
+    private fun works(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(FcmWorker::class.java.name).get()
+
+    /**
+     * Hands a data-only push to the receiver, as the RECEIVE broadcast does, and waits until the worker has
+     * succeeded with it. Work of earlier pushes stays listed, so the work of this one is known by its new id.
+     */
+    private fun receiveDataOnly(data: Map<String, String>, title: String, body: String) {
+        val known = works().map { it.id }
+        val intent = Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("title", title)
+            .putExtra("body", body)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        FcmBroadcastReceiver().onReceive(app, intent)
+
+        val done = waitFor(20_000) { works().singleOrNull { it.id !in known }?.takeIf { it.state.isFinished } }
+        assertEquals(WorkInfo.State.SUCCEEDED, done.state)
+        assertEquals(data["type"], PushNotificationStore.getLast(app)?.getString("type"))
+    }
+
     /** Hands [message] to the service on a thread of its own, as the host does, and waits until it is done. */
     private fun FcmService.receive(message: RemoteMessage) {
         val handler = thread { onMessageReceived(message) }
@@ -101,8 +130,23 @@
         }
     }
 
+    /**
+     * What the pushes about the customer's own account must do, whichever way [deliver] hands them over: the
+     * status push opens the profile, any other the start, and the later notification replaces the earlier.
+     */
+    private fun checkAccountPushes(deliver: (data: Map<String, String>, title: String, body: String) -> Unit) {
+        deliver(mapOf("type" to "5"), "Perfil aprovado", "Suas alterações foram aprovadas")
+        val status = shownAs("Perfil aprovado", "Suas alterações foram aprovadas")
+        assertEquals(ProfileActivity::class.java.name, tapOf(status).component?.className)
+        assertTrue(events.any { it is ProfileEvent })
+
+        deliver(mapOf("type" to "12"), "Conta", "Aviso da sua conta")
+        val notice = shownAs("Conta", "Aviso da sua conta")
+        assertEquals(SplashActivity::class.java.name, tapOf(notice).component?.className)
+    }
+
     @Test
-    fun matchPushOpensTheChatWhereTheNextMessageIsNotNotified() {
+    fun matchPushOpensTheChatAndMessagesAreNotifiedOnlyWhileItIsNotOpen() {
         val me = paidCustomer("Marcos Lima", "M", "+5511999990001")
         val ana = paidCustomer("Ana Souza", "F", "+5511999990002")
         restAs(ana, "POST", "v4/customers/$me/like")
@@ -120,44 +164,44 @@
         assertEquals(ana, tap.getParcelableExtra<Pretender>("pretender")?.id)
         assertTrue(events.any { it is MatchEvent })
 
+        // The same push twice: first with no chat open, then with the chat it belongs to.
+        val message = push(fromAna + mapOf("type" to "3", "message" to "Tudo bem?"), fromAna["fromName"], "Tudo bem?")
+        notifications.cancelAll()
+        fcm.receive(message)
+        val messageTap = tapOf(shownAs(fromAna.getValue("fromName"), "Tudo bem?"))
+        assertEquals(ChatActivity::class.java.name, messageTap.component?.className)
+        assertEquals(ana, messageTap.getParcelableExtra<Pretender>("pretender")?.id)
+        assertTrue(events.filterIsInstance<ConversationEvent>().last().message.unread)
+
         val chat = Robolectric.buildActivity(ChatActivity::class.java, tap).setup().get()
         waitFor { chat.viewModel.pretender }
         waitUntilTheOpenChatTakesEvents()
         notifications.cancelAll()
-        fcm.receive(push(fromAna + mapOf("type" to "3", "message" to "Oi Marcos"), "Ana Souza", "Oi Marcos"))
+        fcm.receive(message)
         assertTrue(shown().isEmpty())
         assertFalse(events.filterIsInstance<ConversationEvent>().last().message.unread)
     }
 
     @Test
-    fun dataOnlyLikePushIsKeptAndShownByTheWorker() {
-        FcmBroadcastReceiver().onReceive(app, Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("type", "8").putExtra("fromCustomerId", "c-ana").putExtra("fromName", "Ana Souza")
-            .putExtra("title", "Nova curtida").putExtra("body", "Alguém curtiu você"))
-
-        val workManager = WorkManager.getInstance(app)
-        val done = waitFor(20_000) { workManager.getWorkInfosByTag(FcmWorker::class.java.name).get().singleOrNull()?.takeIf { it.state.isFinished } }
-        assertEquals(androidx.work.WorkInfo.State.SUCCEEDED, done.state)
-        val like = shown().single()
+    fun dataOnlyPushesAreKeptAndShownByTheWorker() {
+        val fromAna = mapOf("fromCustomerId" to "c-ana", "fromName" to "Ana")
+        receiveDataOnly(fromAna + ("type" to "8"), "Nova curtida", "Alguém curtiu você")
+        val like = shownAs("Nova curtida", "Alguém curtiu você")
         assertEquals("likeChannel", like.channelId)
-        assertEquals("Nova curtida", like.extras.getString(Notification.EXTRA_TITLE))
         val tap = tapOf(like)
         assertEquals(HomeActivity::class.java.name, tap.component?.className)
         assertEquals("c-ana", tap.getParcelableExtra<Pretender>("pretender")?.id)
-        assertEquals("8", PushNotificationStore.getLast(app)?.getString("type"))
         assertTrue(events.any { it is LikeReceivedEvent })
+
+        notifications.cancelAll()
+        checkAccountPushes(this::receiveDataOnly)
     }
 
     @Test
     fun statusPushOpensTheProfileOthersTheStartAndFreshchatPushesGoToFreshchat() {
         val fcm = Robolectric.buildService(FcmService::class.java).create().get()
 
-        fcm.receive(push(mapOf("type" to "5"), "Perfil aprovado", "Suas alterações foram aprovadas"))
-        assertEquals(ProfileActivity::class.java.name, tapOf(shown().single()).component?.className)
-        assertTrue(events.any { it is ProfileEvent })
-
-        fcm.receive(push(mapOf("type" to "12"), "Conta", "Aviso da sua conta"))
-        assertEquals(SplashActivity::class.java.name, tapOf(shown().single()).component?.className)
+        checkAccountPushes { data, title, body -> fcm.receive(push(data, title, body)) }
 
         notifications.cancelAll()
         fcm.receive(push(mapOf(Freshchat.KEY_MARKER to "1", Freshchat.KEY_MESSAGE to "Resposta do suporte"), "Suporte", "Resposta do suporte"))
